The show and click events of the order detail popup do not match what the user sees. The show event is logged as soon as the tracking params are set, even if the popup never opens, and reopening it logs nothing. Tapping close repeatedly can log several clicks. Opening it again while it is up leaves the earlier popup behind, out of reach of the close button. We want one show event per opening, one click event per close, both with the params as they were handed over, and only one popup at a time.

The popup reports two things: that it was shown, and that its close button was tapped. Both are meant to describe what happens on screen, but neither is tied to the popup's real life. setBuryParams stores the two IDs and the map and then calls buryShow straight away, while show builds the window and logs nothing. So the show event measures that somebody configured the page, not that a user saw it.

A concrete case makes this plain. Take setBuryParams("click_1", "show_1", params) with params holding orderId 7. Under the present lines show_1 is logged at that moment. If show is never called, there is an impression without a popup. If show is called twice, with the popup closed in between, there is still one show_1, because nothing in show calls buryShow. The wanted counts are zero and two.

The click side has a related flaw. The close listener checks that mPopup is not null, dismisses it and calls buryClick, but mPopup keeps its value afterwards. If the window takes a moment to disappear, which a blurred popup probably does, a second tap passes the same check. Two taps then give two dismiss calls and two click_1 events for one close.

The third flaw is in show itself. Each call puts the same mView into a fresh BlurPopupWindow and overwrites mPopup. If the earlier popup is still up, nothing refers to it any more, so the close button can only reach the newer one. An Android view also has a single parent, so handing mView to a second container while the first still holds it is likely to fail with an IllegalStateException.

These belong together because they share one cause: the page does not know whether it has an open popup. If mPopup means "the popup that is open now" and is null otherwise, the click count and the single popup follow directly. The show event then needs only one more piece of state, which says whether the current opening has been reported.

The simplest fix for the show event would be to move the buryShow call from setBuryParams into show. That works for a caller that sets the params first, but one that calls show and then setBuryParams gets its event today and would silently lose it. I don't want to impose an order that was never required. So both methods call buryShow, and a showEventPending flag decides. show sets the flag once the popup has been built, and buryShow clears it when it logs.

With that flag, setting the params and then opening logs once, in show. Opening and then setting the params logs once, in setBuryParams. Calling setBuryParams again during the same opening logs nothing more, where today it would log a second show_1. If the ID or the map is empty, the flag stays set, so usable params that arrive later still report the opening. Two openings before any usable params arrive collapse into one event, which I accept, since there was nothing to report the first one with.

Deferring the event raises a question about the map. Today buryShow copies it during setBuryParams, so the show event carries the contents at hand-over. If I kept only the reference and logged later, a caller that reuses one map for several pages could change the contents before the popup opens. I therefore copy the map in setBuryParams. The cost is that changes made to the caller's map afterwards no longer reach the click event, which today reads the map at tap time. In return, both events describe the same params. A null map stays null, and the existing emptiness check handles it. With the copy taken up front, buryShow and buryClick have no need to make their own.

For closing, I put the dismissal into one private method that returns whether there was a popup to dismiss. It takes mPopup into a local variable, clears the field and only then calls dismiss. The listener logs only when that method returns true. For the double tap above, the first tap gives one dismiss and one click_1, and the second gives neither. The auto-track call at the end of the listener still runs on every tap, because it records taps on the view and not closes.

A popup can probably also go away without the button, through the back key or a touch outside. The page would then hold a stale mPopup, and the next show would dismiss a window that is already gone. I could ask the popup whether it is showing or register a dismiss listener on it, but this class so far relies only on its builder and dismiss, and I would be assuming more of its interface. The platform's own attach-state listener on the content view gives the same answer: when the content leaves its window, mPopup becomes null. This relies on the view returned by initView being the mView that goes into the popup, which is probably how the base pager works and is easy to confirm.

Reopening needs one more step. Even after dismiss, the old container may still hold mView, either because an exit animation is running or because it never lets its child go. So show first dismisses whatever is open and then removes mView from its parent if that parent is a ViewGroup. That removal normally fires the detach callback synchronously, before the new popup is assigned, so the callback does not wipe the new reference. On a first opening there is no popup and normally no parent, and both steps do nothing.

I considered ignoring a second show while a popup is up. It would be shorter, but the second call may pass a different anchor view, and today that call does build a popup at the new anchor. Replacing the old popup respects that. It counts as a new opening, so it logs a show event. The replaced popup logs no click, since nobody tapped close on it.

The order lists that open this popup build a new page for each tap, set a title and a total, and call show without any tracking params. For them showBuryId is null, so no event is logged before or after, and the popup opens as it does now. The flag is declared without an initial value on purpose. initView probably runs from the base constructor, and although it does not touch the flag, nothing set that early should be reset by a field initialiser.

A test should pin down the counts with the example params. Setting the params alone logs no show event. Adding one show logs one, and closing and showing again brings it to two. Showing first and setting the params afterwards logs one, and setting them once more still leaves one. Two taps on close give one dismiss and one click event. Changing the caller's map after hand-over must not alter what either event carries. Finally, showing twice without closing must dismiss the first popup, leave the second reachable by the button and not throw. That last case is best run on a device or emulator, since it depends on real window attachment.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a popup that lists an order's service items under a title and an optional
  * total line. The list is bound to the adapter when the page is constructed. show wraps the page
- * view in a BlurPopupWindow anchored to a given view. The close button dismisses the most recent
- * popup and logs a click event. A show event is logged when setBuryParams is called, not when show
- * is called.
+ * view in a BlurPopupWindow anchored to a given view and first closes an earlier popup that is
+ * still open. The close button dismisses the popup and logs one click event for it. One show event
+ * is logged per opening: when show is called, or in setBuryParams if usable params only arrive
+ * after that.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.detail;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +69,19 @@
     private String clickBuryId;
     private String showBuryId;
     private Map<String, Object> buryParams;
+    // True from the opening of a popup until its show event has been logged.
+    private boolean showEventPending;
 
     /**
-     * Store the IDs and params for later click logging, and log the show event immediately.
+     * Store the IDs and a copy of the params for the show and click events. The show event is logged
+     * here only if a popup has been opened and not reported yet, otherwise it waits for show.
      */
     public void setBuryParams(String clickBuryId, String showBuryId, Map<String, Object> buryParams) {
         this.clickBuryId = clickBuryId;
         this.showBuryId = showBuryId;
-        this.buryParams = buryParams;
+        // Both events may be logged much later, so changes the caller makes to its map in the
+        // meantime must not leak into them.
+        this.buryParams = buryParams == null ? null : new HashMap<String, Object>(buryParams);
 
         buryShow();
     }
@@ -90,13 +98,25 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before show is called there is no popup, so a tap on the close button neither
-                // dismisses nor logs.
-                if (mPopup != null) {
-                    mPopup.dismiss();
+                // Only the tap that really closes a popup is logged. Further taps while the popup
+                // is going away find none and neither dismiss nor log.
+                if (dismissPopup()) {
                     buryClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup can also go away without the close button. Once its content has left
+                // the window there is nothing left to dismiss.
+                mPopup = null;
             }
         });
 
@@ -121,31 +141,56 @@
     }
 
     private void buryShow() {
-        // Logging needs both a non-empty event ID and non-empty params. The params are copied into
-        // a new map before being serialised to JSON.
-        if (!TextUtils.isEmpty(showBuryId) && !XesEmptyUtils.isEmpty(buryParams)) {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(buryParams);
+        // Called when a popup opens and when params arrive, so either order works. The opening
+        // stays pending until there are both a non-empty event ID and non-empty params.
+        if (showEventPending && !TextUtils.isEmpty(showBuryId) && !XesEmptyUtils.isEmpty(buryParams)) {
+            showEventPending = false;
 
-            XrsBury.showBury4id(showBuryId, GSONUtil.GsonString(params));
+            XrsBury.showBury4id(showBuryId, GSONUtil.GsonString(buryParams));
         }
     }
 
     private void buryClick() {
-        // Same checks as buryShow, but it reports the close-button click.
+        // Reports the close-button click. Needs a non-empty event ID and non-empty params too.
         if (!TextUtils.isEmpty(clickBuryId) && !XesEmptyUtils.isEmpty(buryParams)) {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(buryParams);
+            XrsBury.clickBury4id(clickBuryId, GSONUtil.GsonString(buryParams));
+        }
+    }
 
-            XrsBury.clickBury4id(clickBuryId, GSONUtil.GsonString(params));
+    /**
+     * Dismiss the open popup, if any, and return whether there was one.
+     */
+    private boolean dismissPopup() {
+        if (mPopup == null) {
+            return false;
+        }
+        // Clear the field first: dismissing may detach the content right away or only later.
+        BlurPopupWindow popup = mPopup;
+        mPopup = null;
+        popup.dismiss();
+        return true;
+    }
+
+    private void detachContent() {
+        // A dismissed popup may still hold the content view, which can have only one parent.
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
         }
     }
 
     public void show(View view) {
-        // A new popup is built on every call and replaces mPopup, so close dismisses the latest
-        // one. mContext must be an Activity for this cast.
+        // A new popup is built on every call, but all of them share mView, so the earlier one has
+        // to go first.
+        dismissPopup();
+        detachContent();
+
+        // mContext must be an Activity for this cast.
         mPopup = new BlurPopupWindow.Builder((Activity) mContext).setShowAtLocationType(1)
                 .setContentView(mView)
                 .show(view);
+
+        showEventPending = true;
+        buryShow();
     }
 }
